The only way to find out how a batch's commission splits across the channels is to settle it, which writes the records to the database straight away. Operators need to see the channel records and their details for a settlement number beforehand, with nothing stored, so that a wrong rate can be caught in time. Unknown batches should be reported as such. Settling itself must stay as it is.

canalSettle does two jobs in one body. It works out the channel records, finishing with the technical row and, when the settle cycle is above zero, the funding organisation's own row. Then it goes straight on to write the agency update, the aggregate rows and their details in one transaction. It returns void, so a caller who only wants the figures has no way to stop before the write and nothing to read afterwards except stored rows.

The natural seam is just after the organisation row is added, because at that point the list is complete and nothing has been written. I let the first half become a private reckonCanals that returns the list, and canalSettle calls it and then saves as before. The alternative is a boolean on canalSettle that skips the transaction, but the method would still return nothing, and a wrong flag would silently leave a batch unsaved. Running the settlement and rolling back is also possible, yet it takes a write transaction for what is a read. Sharing one calculation matters most: a separate preview formula would sooner or later disagree with the real one.

The entry point is previewCanals, taking a settlement number. It loads the batch and the agency summary, and answers in the Either form with SETTLE_BATCH_UNDEFINED or SETTLE_ERROR on the right and the records on the left. An exception during the calculation is logged and becomes SETTLE_ERROR. It is synchronous, since the caller is waiting for the figures anyway.

Take settlement number 77 with a settle cycle of 1. Today canalSettle for that batch produces the channel rows plus the organisation row and stores them, handing nothing back. With the new lines it still does exactly that, while previewCanals(77) gives a Left holding the same kinds of row, unsaved. With a settle cycle of 0 the organisation row is absent from both. For a number with no batch, the preview gives Right(SETTLE_BATCH_UNDEFINED) before any calculation. I know that the settle action and the spec settlement service both go through asyncSettle, whose signatures I leave alone, so they need no change.

The calculation probably alters the agency and spec objects in memory as it goes, which is why the preview loads its own agency and batch and never passes them on to be saved. If someone previews and settles inside one surrounding transaction, the persistence layer may hand back the same objects, so the two should be kept in separate transactions; that still has to be checked wherever a caller is added. A test should pin down that a preview leaves the record, detail and agency tables untouched, that settling afterwards stores the same amounts the preview gave, and that a missing batch and a missing agency summary give their two different errors.

@@ -124,8 +124,33 @@
         });
     }
 
-    // 渠道结算
-    public void canalSettle(BankOrg bankOrg, TradeSettleAgency settleAgency, TradeSettleBatch settleBatch) {
+    /**
+     * Works out the channel records that settling this batch would save, each with its details,
+     * without writing anything. A missing batch yields SETTLE_BATCH_UNDEFINED; a missing agency
+     * summary or a failed calculation yields SETTLE_ERROR, each as a Right.
+     */
+    public F.Either<List<TradeSettleCanal>, com.talvofen.supports.lib.Error> previewCanals(Long settleNo) {
+        TradeSettleBatch count = Ebean.find(TradeSettleBatch.class).where()
+                .eq("settleNo", settleNo).findUnique();
+        if (count == null) {
+            return F.Either.Right(SETTLE_BATCH_UNDEFINED);
+        }
+        TradeSettleAgency tradeAgency = Ebean.find(TradeSettleAgency.class).where()
+                .eq("settleNo", settleNo).findUnique();
+        if (tradeAgency == null) {
+            return F.Either.Right(SETTLE_ERROR);
+        }
+        try {
+            BankOrg bankOrgan = cashFinder.findBankOrganByNo(count.getAgencyCode());
+            return F.Either.Left(reckonCanals(bankOrgan, tradeAgency, count));
+        } catch (Exception e) {
+            LOGGER.error("Canal preview,Title:Canal is error", e);
+            return F.Either.Right(SETTLE_ERROR);
+        }
+    }
+
+    // 计算渠道结算记录,不保存
+    private List<TradeSettleCanal> reckonCanals(BankOrg bankOrg, TradeSettleAgency settleAgency, TradeSettleBatch settleBatch) {
         // The maps are scoped to this one settlement: canals caches channel lookups, misses
         // included, and tradeCanals collects one aggregate per transaction type and channel across
         // all specs.
@@ -161,6 +186,12 @@
         Stream.of(technical.buildTechnicalCha(bankOrg, settleAgency, sivProcsFee)).filter(a -> null != a).forEach(tradeCanalList::add);
         // 通道结算
         Stream.of(bankOrg).filter(a -> Libs.toInt(a.getSettleCycle(), 0) > 0).forEach(a -> tradeCanalList.add(buildAgencyCanalRecord(a, settleAgency)));
+        return tradeCanalList;
+    }
+
+    // 渠道结算
+    public void canalSettle(BankOrg bankOrg, TradeSettleAgency settleAgency, TradeSettleBatch settleBatch) {
+        List<TradeSettleCanal> tradeCanalList = reckonCanals(bankOrg, settleAgency, settleBatch);
 
         // The agency update, the aggregate rows and then their detail rows are written in one
         // transaction, so details go in after every parent row; any failure rolls everything back
